In the arithmetic operator base class, the rules for pairing two operands are spelled out separately for Int, Decimal6f and BigDecimal left operands. Each copy repeats the same handling of null, Boolean, String and Char on the right, and the rule that the wider numeric type wins is never stated, only implied by the branches. Changing or checking one rule means comparing three lists. Please restructure this so the fallback handling and the numeric promotion are each expressed once. Every operand pair must keep reaching the same operator implementation with the same converted values, and subclasses must need no changes.

The public operate looks at the left operand and, for Int, Decimal6f and BigDecimal, hands over to one of three private overloads that share its name. Each of those then inspects the right operand. Any other left type, apart from Long and the fallback kinds, is turned into a BigDecimal through OperateUtils.toDecimal and joins the BigDecimal route. So two separate questions, whether this is a fallback case and which numeric type wins, are answered together, three times over.

The fallback answers are identical in all three copies. A Boolean on the right goes to operateBool, a String or Char goes to operateStr as text, and null goes to operateRightNull with the left operand untouched. Only the position of the branches varies. Nothing marks that as irrelevant, so a reader has to compare the lists to learn that they agree, and a new fallback kind would have to be put in three places.

The numeric rule is simple but hidden. Two Ints stay Int, an Int and a Decimal6f meet as Decimal6f, and everything else meets as BigDecimal. That is an ordering of three widths with the wider one winning. Today I can only recover it by reading seven branches for Int, seven for Decimal6f and six for BigDecimal, and the comments on each overload have to explain a part of it separately.

The shared name adds a trap. Inside the private Int overload, the Int branch calls operate with the same two variables, and it reaches the abstract Int pair only because the compiler has narrowed the right operand. Without that narrowing the very same text would call the overload it stands in, and recurse. The code is correct as it stands, but its correctness rests on overload resolution that is easy to disturb while rearranging branches.

I want two steps in place of three lists. operateNumber takes any numeric left operand and settles null, Boolean, String and Char on the right. Whatever is left is a pair of numbers, and operatePair chooses the implementation for it. Distinct names mean that neither step can call itself by accident, and the casts in the Int branch of operatePair state outright which overload is wanted.

For the choice itself I use a small private enum, NumberRank, running from INT through DECIMAL6F to BIG_DECIMAL. rankOf classifies one operand and maxOf picks the wider of two. I could nest one when inside another instead, but that is nearly the present shape again. With the enum, the when over ranks is exhaustive, so another width added later would have to be given an implementation before the class compiles.

A tempting shortcut is to convert everything to BigDecimal and drop the narrower routes. I reject it because Int and Decimal6f pairs have their own abstract overloads, and subclasses probably return different types or scales there. It would change results where the purpose is only to state the existing rules more clearly.

Take Int 2 with Long 3. At present the Int overload falls to its last branch, lifts 2 with BigDecimal.valueOf, and the BigDecimal overload then converts 3 through OperateUtils.toDecimal. In the new form the ranks are INT and BIG_DECIMAL, so the wider is BIG_DECIMAL, and the same two conversions feed the BigDecimal pair. I also keep that example in a comment, since the outcome is easy to guess wrongly.

Take Decimal6f 1.5 with Int 2. Today the Decimal6f overload wraps 2 with Decimal6f.valueOf and calls the Decimal6f pair. Under the ranks, DECIMAL6F beats INT, toDecimal6f leaves 1.5 alone and wraps 2 in the same way. With Int 7 and null, both forms call operateRightNull with the Int 7 itself, because the fallback check comes before any lifting of an Int.

One detail deserves care. An Int on the left is lifted with BigDecimal.valueOf, while an Int on the right of a BigDecimal goes through OperateUtils.toDecimal. The two probably yield equal values, but I would have to check that helper to be certain, and its scale handling could matter in a division. I therefore keep the difference, with a comment, and do not fold it into one helper.

The order of conversion matters as well. A left operand of some other type, such as a Double, is converted before the right operand is examined, so a value that cannot be converted fails even when the right side is null. I keep that by converting in the last branch of operate, before operateNumber runs. operateRightNull then still receives the converted BigDecimal and not the raw Double.

Long stays special on the left. Its overload is abstract and accepts any right operand, so the subclass owns that whole column, and routing it through the ranks would take the decision away. On the right, a Long paired with another numeric left operand ranks as BIG_DECIMAL, which matches the last branches of today. The comment on the Long overload speaks of private dispatchers, so it has to be reworded, as does the file header's account of how operate chooses.

Subclasses should not notice any of this. The overloads that go away are private, while the abstract ones, the fallbacks and the public operate keep their signatures. I know that BigDecimalMod calls operateBool and operateStr from branches of its own and that BigDecimalAdd overrides operateLeftNull; both still compile and behave as before, since those members are left as they are.

A test should use a small subclass whose overloads record which one ran and with what arguments. It should cross Int, Decimal6f, BigDecimal, Long and Double on the left with those same types plus null, a Boolean, a String and a Char on the right. The cases most worth pinning are Int with Long, Decimal6f with Int in both orders, and a Double with null, because they fix the promotion rule and the conversion order. A Long on the left should be seen to arrive at its own overload with the right operand unconverted.

@@ -1,7 +1,8 @@
 /*
  * Base class for the arithmetic operators. call evaluates exactly two child nodes, and operate
- * picks an implementation by the runtime type of the left operand, then the right. Mixed numeric
- * types are promoted before they reach the abstract same-type overloads that subclasses implement:
+ * handles fallback operands first, on the left and then on the right. What remains is a pair of
+ * numbers, and the wider of the two types picks the implementation. Mixed numeric types are
+ * promoted before they reach the abstract same-type overloads that subclasses implement:
  * Int goes to Decimal6f or BigDecimal, and Decimal6f goes to BigDecimal. A Long left operand goes
  * straight to the subclass. Null, Boolean, String and Char operands go to overridable fallbacks.
  * By default these keep a numeric other operand for "+" and "-" and return null otherwise.
@@ -26,6 +27,9 @@
  * 不同参数类型的参数差异性导致的运算结果选择问题都由此代理实现
  */
 abstract class CommonFunction:StableFunction() {
+    /** Widths of numeric operands, from narrow to wide. operatePair relies on this order. */
+    private enum class NumberRank { INT, DECIMAL6F, BIG_DECIMAL }
+
     override fun call(node: FelNode, context: FelContext): Any? {
         // Anything other than two children fails with the NullPointerException built from Res. The
         // left child is evaluated before the right.
@@ -40,67 +44,43 @@
 
     open fun operate(left: Any?, right: Any?): Any? {
        return when(left) {
-           is BigDecimal -> operate(left,right)
-           is Int -> operate(left,right)
+           is BigDecimal -> operateNumber(left,right)
+           is Int -> operateNumber(left,right)
            is Long -> operate(left,right)
-           is Decimal6f -> operate(left, right)
+           is Decimal6f -> operateNumber(left,right)
            is String,is Char ->operateStr(left.toString(),right)
            is Boolean -> operateBool(left,right)
            null -> operateLeftNull(right)
-           else -> operate(OperateUtils.toDecimal(left),right)
+           else -> operateNumber(OperateUtils.toDecimal(left),right)
        }
     }
 
 
     /**
-     * 当左值为int类型时，根据右值选择重载运算函数或者统一的实现
+     * 当左值为数值类型时，先处理右值为空、布尔、字符串的情况，其余由operatePair选择重载运算函数
      */
-    private fun  operate(left: Int, right: Any?): Any? {
-        // An Int paired with an Int stays in the subclass's Int overload. Against a Decimal6f, the
-        // Int is lifted to Decimal6f; against a Long or any other type, it is lifted to
-        // BigDecimal. For example, 2 + 3L takes the BigDecimal route.
+    private fun operateNumber(left: Any, right: Any?): Any? {
         return when (right) {
-            is Int ->  operate(left,right)
-            is BigDecimal -> operate(BigDecimal.valueOf(left.toLong()),right)
+            null -> operateRightNull(left)
             is Boolean -> operateBool(left,right)
-            is String ,is Char ->operateStr(left,right.toString())
-            is Decimal6f -> operate(Decimal6f.valueOf(left.toLong()),right)
-            null -> operateRightNull(left)
-            else -> operate(BigDecimal.valueOf(left.toLong()), right)
+            is String,is Char ->operateStr(left,right.toString())
+            else -> operatePair(left,right)
         }
     }
 
     /**
-     * 当左值为6位精度高精度类型时，根据右值选择重载运算函数或者统一的实现
+     * 左右值均为数值类型时，按两者中较宽的类型选择重载运算函数
      */
-    private fun  operate(left: Decimal6f, right: Any?): Any? {
-        // A Decimal6f paired with an Int stays Decimal6f. Paired with a BigDecimal, a Long or any
-        // other type, it becomes BigDecimal, so the wider type decides.
-        return when (right) {
-            is BigDecimal -> operate(left.toBigDecimal(), right)
-            is Int -> operate(left,Decimal6f.valueOf(right.toLong()))
-            is Boolean -> operateBool(left,right)
-            is String,is Char ->operateStr(left,right.toString())
-            is  Decimal6f -> operate(left,right)
-            null -> operateRightNull(left)
-            else -> operate(left.toBigDecimal(), OperateUtils.toDecimal(right))
-        }
-
-    }
-
-    /**
-     * 当左值为一般精度高精度类型时，根据右值选择重载运算函数或者统一的实现
-     */
-    private fun  operate(left: BigDecimal, right: Any?): Any? {
-        // A BigDecimal never narrows: a Decimal6f or any other numeric right operand is converted
-        // up to BigDecimal.
-        return when (right) {
-            is BigDecimal -> operate(left, right)
-            is Decimal6f -> operate(left,right.toBigDecimal())
-            is Boolean -> operateBool(left,right)
-            is String,is Char ->operateStr(left,right.toString())
-            null -> operateRightNull(left)
-            else -> operate(left, OperateUtils.toDecimal(right))
+    private fun operatePair(left: Any, right: Any): Any {
+        // For example, 2 + 3L takes the BigDecimal route, because a Long ranks as BIG_DECIMAL.
+        return when (maxOf(rankOf(left), rankOf(right))) {
+            NumberRank.INT -> operate(left as Int, right as Int)
+            NumberRank.DECIMAL6F -> operate(toDecimal6f(left), toDecimal6f(right))
+            NumberRank.BIG_DECIMAL -> {
+                // Only a left Int is lifted directly; a right Int goes through OperateUtils.
+                val wideLeft = if (left is Int) BigDecimal.valueOf(left.toLong()) else toBigDecimal(left)
+                operate(wideLeft, toBigDecimal(right))
+            }
         }
     }
 
@@ -139,8 +119,8 @@
     protected abstract  fun operate(left: Decimal6f, right: Decimal6f):Any
 
     /**
-     * The private dispatchers have no Long branch, so each subclass decides how a Long left
-     * operand meets every right type.
+     * A Long left operand never reaches operateNumber, so each subclass decides how it meets every
+     * right type. With any other numeric left operand, a Long on the right ranks as BIG_DECIMAL.
      */
     protected abstract fun operate(left: Long, right: Any?): Any?
 
@@ -174,6 +154,27 @@
         return if (value == null) "null" else if (value is String || value is Char) '"'.toString() + value + '"' else value.toString()
     }
 
+    private fun rankOf(value: Any): NumberRank {
+        return when (value) {
+            is Int -> NumberRank.INT
+            is Decimal6f -> NumberRank.DECIMAL6F
+            else -> NumberRank.BIG_DECIMAL
+        }
+    }
+
+    private fun toDecimal6f(value: Any): Decimal6f {
+        // Only operands ranked INT or DECIMAL6F get here.
+        return if (value is Decimal6f) value else Decimal6f.valueOf((value as Int).toLong())
+    }
+
+    private fun toBigDecimal(value: Any): BigDecimal {
+        return when (value) {
+            is BigDecimal -> value
+            is Decimal6f -> value.toBigDecimal()
+            else -> OperateUtils.toDecimal(value)
+        }
+    }
+
     private fun convert2Number(value: Any?):  Any? {
         // Only a name starting with '+' or '-' keeps a numeric operand, because the check reads
         // only the first character. For example, operateRightNull(7) returns 7 for "-" but null
